Permission requests in the fragment base class only work when one request is open at a time and the fragment lives until the answer comes back. A second call to askPermissions before the system dialog is answered overwrites the stored permissions and request code, so the first answer is reported against the wrong request. A rotation while the dialog is up leaves the new fragment without the stored request, so the answer cannot be matched at all. Overlapping requests should be served one after another in call order, and an open request should survive recreation.

Right now askPermissions keeps exactly one request in two public fields, pendingPermissions and requestCode. It writes both before checking any permission. It then builds the list of missing permissions, and if that list is not empty it calls permissionLauncher.launch. The launcher was registered in a field initialiser with a PermissionResultCallback built around the fragment. That callback reads fragment.pendingPermissions back when the system answers, rechecks every permission in it, and passes the stored code on to onPermissionResult. So the whole round trip depends on those two fields still describing the request that was launched.

Two things break that. The first is overlap. Callers start requests from click handlers. The mine-function click listener passes item.getType() as the code, and other fragments use fixed codes such as 0. Nothing stops a second askPermissions call while the first dialog is still open. Take askPermissions with CAMERA and code 1, and then, before the user answers, askPermissions with READ_EXTERNAL_STORAGE and code 2. The second call sets pendingPermissions to the storage array and requestCode to 2, and it launches a second time. When the first answer comes back, the callback rechecks storage instead of camera and reports code 2. The subclass, for example MineTabFragment, which switches on the code, then acts on the wrong feature. What happens to the second launch itself is probably up to the system, but the stored state is already wrong either way.

The second is recreation. The fields are plain instance state. The activity result registry keeps the launch across a configuration change or process death and delivers the answer to the recreated fragment. That fresh instance has pendingPermissions null and requestCode 0. With a dialog open during a rotation, the callback then probably fails on the null array or reports code 0, and the real request is lost.

I want one queue and the saved state, and both serve the same goal: every askPermissions call gets exactly one answer, with its own permissions and its own code. I add a private flag, permissionRequestInFlight. It turns true right before the system request is launched and false when its result comes back. I also add an ArrayDeque of small immutable QueuedPermissionRequest entries, each holding one permissions array and one code. While the flag is set, or while earlier entries still wait, askPermissions appends to the queue and returns. Otherwise it goes straight to the former body, which I move into a private startPermissionRequest. That body is unchanged apart from setting the flag around the launch.

To know when a request ends, I cannot count on subclasses calling super from onPermissionResult, and PermissionResultCallback itself is not mine to change here. So I keep a single PermissionResultCallback instance in a private field and register a small lambda with the launcher in its place. The lambda clears the flag and hands the result map to the delegate's onActivityResult, which is the method the registry called before. Only after that does it start the next queued request. The order matters. The delegate must run while pendingPermissions and requestCode still describe the finished request. Starting the next request first would repeat the very overwrite I am fixing. The public permissionLauncher field keeps its name and type, so any code that launches it directly still compiles.

Draining is a loop: while no request is in flight and the queue is not empty, poll one entry and start it. An entry whose permissions are all granted reports success at once without launching, and the loop moves on. An entry that launches sets the flag, and the loop stops until that answer arrives. If a subclass calls askPermissions from inside onPermissionResult, the same rules apply. With entries still waiting, the new call goes to the back. With an empty queue it starts at once, which is call order anyway. So the loop cannot jump anyone ahead.

I considered rejecting or dropping a second call while one is open. That would be simpler, but callers get no answer back and would silently never hear about their request. Cancelling the first request in favour of the second is also wrong, because that dialog is already on screen. Queueing is the only option that keeps the promise that each call ends in one onPermissionResult.

The two early exits stay where they are, ahead of the queue check. A null array and any call below Android 6.0 still report true at once, as the comments say. Neither touches the stored fields, so neither needs to wait. One consequence is that a null-array call made while a dialog is open is answered before that dialog's result. I accept that, because such a call never had a dialog to wait for.

The launch itself can throw, for instance when a fragment that is not yet created tries to launch. If the flag stayed set after that, every later call would queue forever. So the launch sits in a try that resets the flag and rethrows the same RuntimeException. Callers see exactly the exception they see today.

For recreation I override onSaveInstanceState. It writes nothing unless a request is in flight, because only then can a result arrive for a fragment that has lost its fields. In that case it stores the flag, pendingPermissions, requestCode, the queued codes as one int array, and each queued permissions array under a key with its index as suffix. onCreate restores all of this right after super.onCreate and before the existing log line. That is early enough, because the registry delivers pending results only once the fragment is started. The keys are prefixed with BaseFragment so they do not collide with subclass state. This is new state only, and no existing stored format changes.

With the change, the CAMERA and code 1 call followed by the READ_EXTERNAL_STORAGE and code 2 call goes like this. The second call lands in the queue. The first answer is rechecked against camera and reported with code 1. Then the storage request starts, and its answer comes back with code 2. In the rotation case, the recreated fragment reads back the camera array and code 1 before the result is dispatched, so the callback reports code 1 against camera as if nothing had happened.

Some comments need mending. The class header should say that later requests wait and that an open request survives recreation. The pendingPermissions comment should mention the saved state. The permissionLauncher comment should say that the result reaches PermissionResultCallback before the next queued request starts. The comment above the stored assignment moves into startPermissionRequest, where it is still true. The new imports are only java.util.ArrayDeque. The lambda's parameter type is inferred from the contract.

A test should pin down a few things. Two overlapping calls must give two results in call order, each with its own code. A queued request whose permissions are already granted must report true without a second launch. A call made from inside onPermissionResult must wait behind entries that are already queued. A failing launch must leave the fragment able to launch again. Saving while a dialog is open and restoring into a new instance must give back the same permissions, code and queue, while saving with nothing in flight must leave the bundle untouched.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it captures the host BaseActivity on attach and reports page start
  * and end to AnalysisUtils on resume and pause. askPermissions records a request, checks each
  * permission, and either reports success at once or launches the system request. That result
- * returns through PermissionResultCallback into onPermissionResult. The inner ResponseHandler
+ * returns through PermissionResultCallback into onPermissionResult. While a system request is
+ * open, further requests wait and are served in call order after its result; the open request
+ * and the waiting ones survive recreation through the saved state. The inner ResponseHandler
  * gives network callbacks shared handling of failures, auth errors and update notices through the
  * host activity.
  */
@@ -32,6 +34,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,17 +64,40 @@
         }
     }
 
+    private static final String STATE_REQUEST_IN_FLIGHT = "BaseFragment.permissionRequestInFlight";
+    private static final String STATE_PENDING_PERMISSIONS = "BaseFragment.pendingPermissions";
+    private static final String STATE_REQUEST_CODE = "BaseFragment.requestCode";
+    private static final String STATE_QUEUED_CODES = "BaseFragment.queuedRequestCodes";
+    private static final String STATE_QUEUED_PERMISSIONS = "BaseFragment.queuedPermissions.";
+
     /**
      * Saved by askPermissions so that PermissionResultCallback can recheck the same permissions
-     * and pass back the same code.
+     * and pass back the same code. Kept in the saved state while a request is open, so a result
+     * that reaches a recreated fragment still finds them.
      */
     public String[] pendingPermissions;
     public int requestCode;
     /**
+     * True from the launch of the system request until its result has been handed to
+     * PermissionResultCallback.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Requests made while another one is open, served in call order once it ends.
+     */
+    private final ArrayDeque<QueuedPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+    private final PermissionResultCallback permissionResultDelegate = new PermissionResultCallback(this);
+    /**
      * Registered while the fragment is being constructed, which is before it is created, as
-     * registerForActivityResult requires.
-     */
-    public ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),new PermissionResultCallback(this));
+     * registerForActivityResult requires. The result goes to PermissionResultCallback first,
+     * while pendingPermissions and requestCode still describe the finished request; only then is
+     * the next queued request started.
+     */
+    public ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        permissionRequestInFlight = false;
+        permissionResultDelegate.onActivityResult(result);
+        startQueuedPermissionRequests();
+    });
 
     /**
      * Hook for subclasses; the default ignores the result.
@@ -91,6 +117,17 @@
             onPermissionResult(true, requestCode);
             return;
         }
+        // A request made while a system request is open, or while earlier ones still wait, joins
+        // the queue; launching now would overwrite pendingPermissions and requestCode before the
+        // open request's result arrives.
+        if (permissionRequestInFlight || !queuedPermissionRequests.isEmpty()) {
+            queuedPermissionRequests.add(new QueuedPermissionRequest(permissions, requestCode));
+            return;
+        }
+        startPermissionRequest(permissions, requestCode);
+    }
+
+    private void startPermissionRequest(String[] permissions, int requestCode) {
         // Stored before any check, so a later callback sees the same array and code.
         this.pendingPermissions = permissions;
         this.requestCode = requestCode;
@@ -115,7 +152,14 @@
             }
             // Only the missing permissions are launched, but the callback rechecks all of
             // pendingPermissions.
-            permissionLauncher.launch(permitsArr, null);
+            permissionRequestInFlight = true;
+            try {
+                permissionLauncher.launch(permitsArr, null);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no result will clear the flag.
+                permissionRequestInFlight = false;
+                throw e;
+            }
         } else {
             this.onPermissionResult(true, this.requestCode);
         }
@@ -132,6 +176,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         Log.e(tag, "onCreate");
     }
 
@@ -164,6 +209,66 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(tag, "onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open system request needs keeping: its result is delivered to the recreated
+        // fragment, and PermissionResultCallback reads pendingPermissions and requestCode then.
+        if (!permissionRequestInFlight) {
+            return;
+        }
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, true);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        int[] queuedCodes = new int[queuedPermissionRequests.size()];
+        int index = 0;
+        for (QueuedPermissionRequest queued : queuedPermissionRequests) {
+            queuedCodes[index] = queued.requestCode;
+            outState.putStringArray(STATE_QUEUED_PERMISSIONS + index, queued.permissions);
+            ++index;
+        }
+        outState.putIntArray(STATE_QUEUED_CODES, queuedCodes);
+    }
+
+    private void restorePermissionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        int[] queuedCodes = savedInstanceState.getIntArray(STATE_QUEUED_CODES);
+        if (queuedCodes == null) {
+            return;
+        }
+        for (int index = 0; index < queuedCodes.length; ++index) {
+            queuedPermissionRequests.add(new QueuedPermissionRequest(
+                    savedInstanceState.getStringArray(STATE_QUEUED_PERMISSIONS + index), queuedCodes[index]));
+        }
+    }
+
+    /**
+     * A request that needs no dialog reports at once and the loop moves on; one that launches,
+     * including an askPermissions call made from onPermissionResult, stops the loop until its
+     * own result arrives.
+     */
+    private void startQueuedPermissionRequests() {
+        while (!permissionRequestInFlight && !queuedPermissionRequests.isEmpty()) {
+            QueuedPermissionRequest next = queuedPermissionRequests.poll();
+            startPermissionRequest(next.permissions, next.requestCode);
+        }
+    }
+
+    private static final class QueuedPermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        QueuedPermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
